When the gift resource directories are set up, nobody can find out whether it worked. A failed creation is ignored, and if an ordinary file occupies a directory's path, that directory is treated as already present. Code that goes on to read or write there only meets the problem later, far from its cause.

Asking for the directories to be created should tell the caller which of them are still not in place afterwards, and nothing when all are fine. An ordinary file in the way should count as a failure but be left untouched. Loading the class must still tolerate such failures, and existing calls and paths must keep working.

createDirectories goes through nine directory fields, and for each one it builds a File, asks exists(), and calls mkdirs() when the answer is no. The method is void and the boolean from mkdirs() is dropped, which its own comment admits. So a caller who invokes it to bring back a deleted directory gets control back in exactly the same way whether the directory is there or not.

There is a second, quieter hole in the same condition. exists() is true for any file system entry, not only for a directory. If a regular file sits where wallInfoDir should be, the present check decides there is nothing to do and does not even attempt mkdirs(). Merely collecting the ignored mkdirs() results would therefore miss this case, so the check itself has to ask whether the path is a directory.

This matters because the cache paths are used directly for file access elsewhere in the program. The wall info cache, for one, is written asynchronously to wallInfoCachePath and subscribed to with no handler, so a missing parent directory probably shows up there as data that never persists, with nothing pointing at the directory. A caller needs some way to ask the question before relying on the path.

I considered returning a plain boolean. It would say that something is wrong, but the nine directories serve separate purposes, and a feature that only needs spineResourceDir should not give up because likeResourceDir failed. Returning the directory strings that are not in place answers both questions: an empty list means everything is ready, and contains(GiftResourcePaths.spineResourceDir) answers for one directory, because the list holds the very same strings as the public fields. Throwing is worse still. The static initializer calls this method, so an exception would turn one bad directory into a failure to load the class, and all the paths would go with it.

For the body, nine copies of the same block would each need the stronger check and a line to record a failure. I would rather put the nine fields into one private array and loop over it, keeping the present creation order, with spineResourceDir before enterRoomDir. The array is built in the static initializer once the fields have their values. It has to be assigned before createDirectories runs there, since otherwise the loop would meet a null array during class loading. The comment above that call speaks of reading every directory field, so it has to be reworded to state the new dependency.

The condition I want is: not a directory, mkdirs() returns false, and still not a directory. The repeated check at the end is deliberate. mkdirs() also returns false when the directory already exists, so if another thread or component creates it between my first check and the call, false does not mean failure. Only the state afterwards decides whether the path is reported.

Take a wallInfoDir of /data/gift/prinoliaInfo/ as an example, with a regular file named prinoliaInfo in /data/gift. Today exists() is true, the block is skipped, and the caller learns nothing. With the new condition isDirectory() is false, mkdirs() returns false without touching the file, the second isDirectory() is false too, and the returned list contains "/data/gift/prinoliaInfo/". I do not want to delete the obstructing file, because this method cannot know what it is.

Now take the ordinary case, where someone has deleted spineResourceDir and the other eight directories are present. Today the method recreates it and returns nothing. With the loop it is recreated by the same mkdirs() call, which returns true, and the list comes back empty. At the other extreme, if the parent that AppDirs.getGiftResourceDir() names cannot be written and none of its children exist, the eight directories beneath it are listed, while resourceDir, which lives under the app cache directory, is left out as long as it can be created.

Moving from void to a list keeps a statement such as createDirectories(); valid in source, and the initializer itself remains such a caller. It discards the result on purpose: at class load there is nobody to hand it to, and a later call both retries and reports afresh. Each call builds its own list, so a caller may modify it without affecting anyone else. The path strings and the assignments that produce them stay as they are. The method's comment must stop saying that the result of mkdirs is ignored, and the header should mention that loading tolerates a directory that cannot be created.

A test should pin down four things: an empty list when all directories are present or can be created, a deleted directory being recreated, a regular file at one path being reported by that exact string and left with its content intact, and the remaining directories still being created after one has failed. The last one guards against somebody later returning early from the loop. Since the fields are fixed at class load, such a test has to supply the context first and then manipulate the file system beneath the resulting paths.

@@ -4,7 +4,8 @@
  * directory; the other directories sit under AppDirs.getGiftResourceDir(). Each cache path is
  * built from its own directory field, so that directory must be assigned first. Every directory
  * string ends with File.separator, so file names can be appended directly. AppContext must already
- * hold a context when this class is first used.
+ * hold a context when this class is first used. A directory that cannot be created does not stop
+ * the class from loading; createDirectories() returns the ones that are not in place.
  */
 package app.gift;
 
@@ -12,6 +13,8 @@
 import app.storage.AppDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftResourcePaths {
     public static final String dynamicInfoDir;
@@ -28,6 +31,9 @@
     public static final String spineResourceDir;
     public static final String wallInfoCachePath;
     public static final String wallInfoDir;
+
+    // Every directory that createDirectories is responsible for, in creation order.
+    private static final String[] directories;
 
     static {
         // These values are final and read from AppContext at class-load time, so they stay the
@@ -46,51 +52,32 @@
         enterRoomDir = AppDirs.getGiftResourceDir() + "enterroomResourceInfo" + File.separator;
         enterRoomCachePath = enterRoomDir + "enterroomResourceInfoV1.cache";
         spineResourceDir = AppDirs.getGiftResourceDir() + "spineGiftResource" + File.separator;
-        // Must come after all the assignments, because createDirectories reads every directory
-        // field.
+        directories = new String[]{
+                resourceDir, dynamicInfoDir, freeInfoDir,
+                lettersInfoDir, levelLetterDir, wallInfoDir,
+                likeResourceDir, spineResourceDir, enterRoomDir
+        };
+        // Must come after all the assignments, because createDirectories reads the directories
+        // array. The result is dropped here; a caller that depends on a directory can call again.
         createDirectories();
     }
 
     /**
-     * Creates each missing directory, parents included, and ignores the result of mkdirs. Calling
-     * it again recreates any directory that was deleted since.
+     * Creates each missing directory, parents included. Calling it again recreates any directory
+     * that was deleted since.
+     *
+     * @return the directories that are still not in place, as the same strings the fields hold;
+     *         empty when all are. A regular file at a directory's path is left alone and reported.
      */
-    public static void createDirectories() {
-        File file = new File(resourceDir);
-        if (!file.exists()) {
-            file.mkdirs();
+    public static List<String> createDirectories() {
+        List<String> unavailable = new ArrayList<>();
+        for (String directory : directories) {
+            File file = new File(directory);
+            // mkdirs also returns false if the directory appeared in the meantime, so look again.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                unavailable.add(directory);
+            }
         }
-        File file2 = new File(dynamicInfoDir);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        File file3 = new File(freeInfoDir);
-        if (!file3.exists()) {
-            file3.mkdirs();
-        }
-        File file4 = new File(lettersInfoDir);
-        if (!file4.exists()) {
-            file4.mkdirs();
-        }
-        File file5 = new File(levelLetterDir);
-        if (!file5.exists()) {
-            file5.mkdirs();
-        }
-        File file6 = new File(wallInfoDir);
-        if (!file6.exists()) {
-            file6.mkdirs();
-        }
-        File file7 = new File(likeResourceDir);
-        if (!file7.exists()) {
-            file7.mkdirs();
-        }
-        File file8 = new File(spineResourceDir);
-        if (!file8.exists()) {
-            file8.mkdirs();
-        }
-        File file9 = new File(enterRoomDir);
-        if (!file9.exists()) {
-            file9.mkdirs();
-        }
+        return unavailable;
     }
 }
